The town grid fragment always lays its towns out in two columns, whatever space the host screen gives it. On a wide page each cell is stretched, and a narrow side panel cannot fall back to a single column.

Let the host choose the number of columns when it builds the fragment, and change it later while the grid is showing without reloading the towns. The choice should survive the system recreating the fragment. A number below one should be rejected straight away with a clear exception. Hosts that only give a title and a section id must keep today's two columns.

The column count today is a literal: the fragment hands its RecyclerView a new GridLayoutManager built with getContext() and 2. No field, argument or method feeds into that number, and the layout manager is not kept anywhere afterwards. A host that wants three columns on a wide page, or one in a narrow panel, has no way to ask for it short of reaching into the fragment's view.

The fragment already has a pattern for host-supplied values. newInstance attaches a fresh Bundle, then calls setSectionTitle and setSectionId, and onCreate reads both values back out of the arguments. The column count is the same sort of value, chosen by the host and needed again after recreation, so it should travel the same way: a field for the running instance, an entry in the arguments for the next one.

I considered deriving the count from the screen width instead. That would need no host involvement, but a fragment does not necessarily fill the screen, and a side panel on a wide display would then get more columns exactly where it needs fewer. It would also change the look for existing hosts on large screens. The host knows how much room it gives the fragment, so the host should decide, with two as the value when it says nothing.

The existing factory has to stay as it is, since the news service builds the fragment with just a title and a section id. I add a three-argument newInstance beside it that calls the two-argument one and then sets the count. That keeps the title and id handling in one place, and the arguments Bundle already exists by the time the count is stored in it.

For changes while the grid is showing, I keep the GridLayoutManager in a field and have setColumnCount pass the new number to setSpanCount. That asks the RecyclerView to lay out again with the adapter and the data it already has, so no request goes out. Before the views exist the field is null and only the stored number changes; the grid picks that number up when it is built. The reverse order works too, because a rebuilt view creates its manager from the same stored value.

Take seven towns. Under the present lines they always fill four rows of two, the last one half empty. With newInstance(title, sectionId) the field stays at 2 and the result is the same four rows. With newInstance(title, sectionId, 3) the arguments hold 3, onCreate reads 3, and the towns take three rows with one town in the last. If the host then calls setColumnCount(1), the same seven towns become seven rows.

Zero and negative numbers need a decision. GridLayoutManager refuses a span count below one itself, but if I only stored the value, the failure would come when the view is set up, well away from the host code that passed it. So setColumnCount checks first and throws an IllegalArgumentException before touching the field or the arguments. For 0 the message reads "columnCount must be at least 1, was 0". Quietly clamping to one would hide a host's arithmetic mistake behind an odd-looking list.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to 2 and a three-column page would turn into two after a rotation. Reading the count in onCreate next to the section id closes that. The read uses the current field value as its fallback, so arguments saved without a count still give two columns. A later setColumnCount also updates the arguments, so the latest choice is the one that comes back.

Some comments stop being true and need to follow: the file header and the class description both call this a two-column grid, and so does the remark above the layout manager. They should say that two is the default. One thing still has to be checked by eye: the cell layout news_item_union_town3 is probably drawn with two columns in mind, so its cover proportions at one or four columns deserve a look, though nothing in this code depends on them.

A test should pin down that the two-argument factory gives a span count of 2, that the three-argument one gives the number passed, and that a fragment recreated from its saved arguments keeps it. It should also call setColumnCount after the views are set up and see the span count change with no further loadList call on the presenter. Finally, 0 and -1 should throw and leave the previous count in place, while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Fragment version of the two-column town grid. It is built with newInstance(title, sectionId) and
+ * Fragment version of the town grid. It has two columns unless the host picks another number,
+ * either when building it or later through setColumnCount. It is built with
+ * newInstance(title, sectionId) or newInstance(title, sectionId, columnCount) and
  * loads its data lazily, the first time it becomes visible. initViews creates the
  * TownListPresenter and the adapter, initData attaches the retry, refresh and item-click
  * listeners, and onFirstVisible issues the first presenter.loadList(sectionId). Results come back
@@ -47,9 +49,25 @@
 import java.util.List;
 
 /**
- * 乡镇列表--两列网格
+ * 乡镇列表--网格，默认两列
  */
 public class Town3ListFragment extends BaseFragment implements TownListContract.TownListView {
+
+    /**
+     * Used when the host does not ask for a particular number of columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns, always at least 1. Mirrored in the fragment arguments, so it is kept
+     * when the system recreates the fragment.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until setupViews has run. Kept so that setColumnCount can change a grid that is already
+     * showing.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set only through newInstance or setSectionTitle. A null or empty value hides the title bar
@@ -100,6 +118,34 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(title, sectionId), with the number of grid columns chosen by the host.
+     */
+    public static Town3ListFragment newInstance(String title, String sectionId, int columnCount) {
+        Town3ListFragment fragment = newInstance(title, sectionId);
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    /**
+     * Can be called before or after the views exist. A grid that is already showing is laid out
+     * again with the towns it has, without a new request.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (getArguments() != null) {
+            getArguments().putInt("columnCount", columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     protected void onVisible() {
     }
@@ -167,6 +213,7 @@
         if (args != null) {
             sectionTitle = args.getString("sectionTitle");
             sectionId = args.getString("sectionId", sectionId);
+            columnCount = args.getInt("columnCount", columnCount);
         }
     }
 
@@ -219,8 +266,9 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setDisableContentWhenRefresh(true);
 
-        // Two columns, using the same item layout as Town3ListActivity.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns by default, using the same item layout as Town3ListActivity.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_union_town3, unionList) {
             @Override
             protected void convert(ViewHolder holder, UnionBean item, int position) {
